Building the data field of a request is fragile. converMapToDataStr puts every value into the text raw, so each caller has to add its own quotes, and a value holding a quote, backslash or line break yields broken JSON. Numbers, nested objects and lists must be pre-assembled as text.

Callers should be able to pass plain Java values (text, numbers, booleans, maps, lists, arrays) and get correct JSON back. Null map entries are left out, nulls inside lists are kept, and values JSON cannot express are refused with an exception. Existing converMapToDataStr callers must get exactly what they get today.

The data field is the only part of a request this class builds from caller content, and converMapToDataStr does the least possible work for it. Its own comment says so: it produces a brace-wrapped list of keys and values, each value goes in raw, and callers have to quote string values themselves. Entries with a null key or value are skipped, and a null or empty map gives "{}". That contract is honest, but it pushes the hard part of JSON onto every caller.

The trouble is that quoting alone is not enough. Suppose a caller has the text 12" TV for the key name and wraps it in quotes, as the comment asks. The result today is {"name":"12" TV"}, where the string ends after 12 and the rest is garbage. Nothing in the class notices, because the broken text is an ordinary string. According to the header, the map is then signed and URL-encoded, so the malformed data would probably travel all the way to the server before anybody objects.

The second gap is structure. Because the parameter is a Map<String, String>, a number has to be turned into text first, and a nested object or a list has to be assembled by hand before it goes in. Every such caller ends up writing a small piece of a JSON writer, with its own chance of forgetting a comma or an escape. The class that owns the format is the right place for that work.

The tempting shortcut is to make converMapToDataStr quote its values. I cannot do that. TVMtopRequestCreater already passes it a dataMap, and callers that follow the present contract supply values that are already JSON text. Quoting those again would turn a correct "abc" into a string that contains quote characters, and a pre-rendered number into a string. So its code stays as it is, and only its comment changes, to point to the alternative and to say that escaping is the caller's job too.

An overload under the same name is not possible either. A parameter of Map<String, ?> and one of Map<String, String> have the same erasure, so the compiler rejects the pair. Even if it were legal, the two would treat the same map differently, and picking between them by static type would be a trap. A separate name, converParamsToDataStr, makes the choice visible at the call: values that are already JSON go to one, plain Java values go to the other.

I also consider the platform's org.json classes. As far as I know, older Android versions do not wrap nested maps and collections when a JSONObject is built from a map, so those would come out as their toString text, which is exactly the sort of silent damage I want to remove. A small recursive writer over a StringBuilder behaves the same on every version, keeps the iteration order of the map it is given, and lets me state the rules for nulls and unsupported types precisely.

The rules follow the type of the value. A CharSequence or a Character becomes a quoted, escaped string. A Boolean is written as it prints. A Map becomes a nested object through the same routine as the outer one, and a Collection or any array becomes a JSON array. Collections are copied with toArray, so one loop based on java.lang.reflect.Array serves them as well as primitive arrays such as int[], which cannot be cast to Object[].

Nulls need two different answers. In a map, an entry with a null key or value is left out, which matches what converMapToDataStr documents, so moving a caller from one to the other does not suddenly send explicit nulls. In a list, dropping an element would shift everything after it, so a null there is written as the literal null. A LinkedHashMap with id set to 7L, tags set to the list a, null, b, and memo set to null gives {"id":7,"tags":["a",null,"b"]}. A null map still gives "{}", and so does an empty one, because the object routine then writes only its two braces.

Separators need a little care because of the skipping. The object routine keeps a first flag that is cleared only when an entry is really written, so a skipped entry at the start, middle or end never leaves a stray comma. The array loop skips nothing, so its index is enough to decide.

Escaping covers what JSON requires. A quote or a backslash gets a backslash in front, and line feed, carriage return and tab use their short forms. Every other character below 0x20 is written as a four-digit hexadecimal escape. Two digits from a lookup table suffice there, because the value never exceeds 0x1f and the leading two are always zero. With that, 12" TV under name comes out as {"name":"12\" TV"}, which parses back to the original text. Keys go through the same routine, so an odd key cannot break the object either. Chinese text and other characters stay as they are, since the header describes URL-encoding as a later step.

Numbers are nearly free, because the decimal text of the usual Java number types is valid JSON, exponents included. The exceptions are NaN and the infinities of Double and Float, which JSON has no notation for. I check only those two types. Asking every Number for its doubleValue would wrongly refuse a large BigDecimal that overflows a double but prints perfectly well.

For a non-finite number, or a type the writer does not know, I throw IllegalArgumentException, with the number or the class name in the message. Returning null would fit the way a failed request is reported elsewhere, but it would hide the cause and surface later as an invalid request. An unsupported type is a programming mistake, and the useful moment to hear about it is where the map is built. Falling back to toString would be worse still, since an arbitrary object would then send something that looks plausible. Enums are refused for the same reason: the caller knows whether the server expects the name or a code. The buffer is local to the call, so a half-written object never escapes.

One limit remains. A map or list that contains itself recurses until the stack overflows. Request parameters are small trees assembled just before sending, so I do not think tracking visited containers earns its cost, and I leave it at that.

Tests should pin the new output as exact strings: the quote example, a backslash, a line feed, a control character such as 0x01, a key that needs escaping, nested maps, an empty list, a primitive array, and null entries at the start and end of a LinkedHashMap. They should also expect the exception for Double.NaN and for a plain Object. For converMapToDataStr, one case with a value already in quotes and one with a bare number are enough to show that its raw contract holds.

@@ -3,8 +3,9 @@
  * from XState: time, device, app key, location, imei and imsi. Request fields and session values
  * are added, the whole map is signed with the SignImpl created in init, and the map is then
  * URL-encoded as "?k=v&...". init must run before genHttpParamsMapForApi3, because it creates the
- * signer and captures imei and imsi. converMapToDataStr is a separate helper that builds the
- * brace-wrapped data field for requests.
+ * signer and captures imei and imsi. Two separate helpers build the brace-wrapped data field for
+ * requests: converMapToDataStr takes values that are already JSON text, and converParamsToDataStr
+ * takes plain Java values and does the quoting and escaping itself.
  */
 package com.yunos.tvhelper.mtop;
 
@@ -15,7 +16,9 @@
 import com.yunos.lib.tvhelperengine.util.Global;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,9 @@
 public class TVMtopApiUrlBuilder {
 
     private static final String TAG = "MtopApiUrlBuilder";
+
+    // Digits for the hexadecimal escapes of control characters in the data field.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static private SignImpl mSign;
 
@@ -154,9 +160,9 @@
      * 将 Map 类型的注册信息，解析为字符串类型
      **/
     public static String converMapToDataStr(Map<String, String> map) {
-        // Produces {"key":value,...}, with each value inserted raw, so callers must quote string
-        // values themselves. Entries with a null key or value are skipped, and a null or empty map
-        // gives "{}".
+        // Produces {"key":value,...}, with each value inserted raw, so callers must quote and
+        // escape string values themselves; converParamsToDataStr does both for plain Java values.
+        // Entries with a null key or value are skipped, and a null or empty map gives "{}".
         StringBuilder sb = new StringBuilder();
         String dataStr = "{";
         if (map != null && map.size() > 0) {
@@ -183,6 +189,25 @@
         }
 
         return dataStr + "}";
+    }
+
+    /**
+     * 将普通 Java 参数转换为 data 字段的 JSON 字符串, 自动加引号和转义
+     *
+     * Values may be text, characters, booleans, numbers, maps, collections and arrays, nested as
+     * needed. Map entries with a null key or value are skipped, while a null inside a collection
+     * or an array is written as null so that the other elements keep their positions. A null or
+     * empty map gives "{}".
+     *
+     * @throws IllegalArgumentException if a value has another type or is NaN or infinite
+     */
+    public static String converParamsToDataStr(Map<String, ?> params) {
+        if (params == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendJsonObject(sb, params);
+        return sb.toString();
     }
 
     private static String imei;
@@ -232,4 +257,100 @@
         globalParams.put("imsi", imsi);
         return globalParams;
     }
+
+    private static void appendJsonObject(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        // Cleared only when an entry is written, so skipped entries leave no stray comma.
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey().toString());
+            sb.append(':');
+            appendJsonValue(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(sb, value.toString());
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            appendJsonNumber(sb, (Number) value);
+        } else if (value instanceof Map) {
+            appendJsonObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(sb, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendJsonArray(sb, value);
+        } else {
+            throw new IllegalArgumentException("unsupported data value type: "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The array is passed as Object because it may also hold primitives, such as int[].
+     */
+    private static void appendJsonArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendJsonValue(sb, Array.get(array, i));
+        }
+        sb.append(']');
+    }
+
+    private static void appendJsonNumber(StringBuilder sb, Number number) {
+        // JSON has no notation for NaN and the infinities. Only Double and Float can hold them.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("data value is not a finite number: " + number);
+            }
+        }
+        sb.append(number);
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
